Once the document walk finishes, each numbering cache keeps the oversized arrays left by its last doubling, so up to half their slots are never used. Without an explicit count pattern one cache is kept per numbered node, which multiplies that waste. Finished caches should hold only their recorded entries.

The `Cache` starts with an eight-slot `nodeIds_` array. Whenever `next_` reaches the array length, `add` doubles `nodeIds_`, and `count_` too if it exists. After the walk in `getNumbers`, the cache only serves lookups through `getCount(XmlCursor)`. The binary search in that method runs over `[0, next_)`, so every slot at or beyond `next_` is dead weight for the life of the cache. A document with 9 count matches leaves arrays of 16 with 7 unused slots. One with 17 matches leaves arrays of 32 with 15 unused. When `getCount()` is null, a separate `Cache` goes into the `IntKeyHashtable` for every node that gets numbered, so this waste is repeated for each of them.

I want to shrink a cache once, right after the walk that fills it. At that point the final `next_` is known and no more `add` calls follow for that cache. The only way it gets filled is inside the `fromCached` branch, so one `trim()` call after `node.popPosition()` covers both the shared cache and the per-serial-id caches. The other option would be smaller growth steps in `add`. That would make the walk copy more often and still leave slack at the end. Trimming costs one copy per cache and leaves no slack.

Edge cases:
- When `next_` equals the array length, nothing needs to change, so `trim` returns early.
- When `next_` is 0 (nothing matched), I also leave the eight-slot array alone. Otherwise `add` on a zero-length array would double 0 to 0 and overflow. Keeping it means `add` stays safe even if someone later calls it after a trim.
- `count_` is created with `nodeIds_.length` and always grows together with `nodeIds_`, so it can be cut to the same `next_` whenever it is non-null.
- If `count_` is null, it stays null, and `getCount(int)` keeps deriving the number from the index.

Lookup results must not change. The search reads only indices below `next_`, and `trim` copies exactly those entries. A test should number the 9th and 17th matches in documents like the ones above and check that they still get 9 and 17. It should also cover a node after a from match, which should still get 0 until the next count match.

@@ -78,6 +78,8 @@
                 }
             } while (map.gotoNextNode(node));
             node.popPosition();
+            // The walk is the only filler of a new Cache, so drop the slack left by its growth.
+            cache.trim();
         }
         // The binary search requires the serial ids recorded by the walk to be ascending.
         return new int[] {cache.getCount(node)};
@@ -109,6 +111,25 @@
             next_++;
         }
         
+        /**
+         * Shrinks the arrays to the recorded entries once the walk is complete, so a finished
+         * Cache keeps no unused slots from its last doubling. An empty Cache keeps its initial
+         * arrays so that add can still grow them.
+         */
+        public void trim() {
+            if (next_ == 0 || next_ == nodeIds_.length) {
+                return;
+            }
+            int[] tmpIds = nodeIds_;
+            nodeIds_ = new int[next_];
+            System.arraycopy(tmpIds, 0, nodeIds_, 0, next_);
+            if (count_ != null) {
+                tmpIds = count_;
+                count_ = new int[next_];
+                System.arraycopy(tmpIds, 0, count_, 0, next_);
+            }
+        }
+
         private int getCount(int idx) {
             // Adds one for the 1-based number; from entries stored as -1 yield 0.
             return (count_ == null ? idx : count_[idx]) + 1;
